Both dialogs on the address check screen offer a "返回修改" button, and each spells out its own copy of the behaviour behind it. Give the button one definition, so the two dialogs cannot drift apart. What the user sees and what each button does must stay the same.

The error dialog and the distance dialog each build an anonymous View.OnClickListener for "返回修改", and both bodies contain only finish(). The two buttons mean the same thing to the user: leave this screen and correct the address. Nothing in the code ties them together, though. If going back ever needs to do more than close the screen, someone has to find both copies, and the one in the distance dialog is marked only by a trailing comment.

I want a small private method, backToEditListener(), that returns this listener, with both dialogs calling it. A shared field would also work, but a method sits next to showErrorDialog and still gives each dialog a fresh listener, as now. I considered folding the dialog calls into one helper, but they differ too much: "返回修改" is the first button in the error dialog, paired with "取消" and a null listener, while in the distance dialog it is the second, after "确定无误". A helper covering both would need nearly as many parameters as getOkCancelTipDialog itself.

The confirm listener of the distance dialog also ends in finish(), but it first posts the geocoded point under "tags_takeaway_gps_select". It must stay separate, otherwise a confirmation would close the screen without publishing anything. Argument order is the one thing to watch, because the shared listener goes in the first listener slot in one dialog and the second in the other.

Taking "地址错误" as the message, pressing "返回修改" calls finish() today and still does so through the shared listener, while "取消" keeps its null listener. In the distance dialog, "返回修改" finishes without posting a LocationBean, before and after. A test should pin down exactly that: "返回修改" closes the screen from either dialog and posts nothing, and "确定无误" posts once and then closes. SelectPositionCheckActivity opens this screen through an Intent on the class, so a private method does not affect it.

@@ -177,13 +177,21 @@
      * gets a null listener, so the screen stays open.
      */
     private void showErrorDialog(String msg) {
-        DialogUtil.getOkCancelTipDialog(AddressCheckActivity.this, null, msg, "返回修改", "取消", new View.OnClickListener() {
+        DialogUtil.getOkCancelTipDialog(AddressCheckActivity.this, null, msg, "返回修改", "取消", backToEditListener(), null).show();
+
+    }
+
+    /**
+     * Listener behind the "返回修改" button of both dialogs: closes this screen so the user can
+     * edit the address, without posting a position.
+     */
+    private View.OnClickListener backToEditListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        }, null).show();
-
+        };
     }
 
     /**
@@ -228,12 +236,7 @@
                 EventBus.getDefault().post(new LocationBean(geoLatLng.latitude, geoLatLng.longitude), "tags_takeaway_gps_select");
                 finish();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {// 返回修改
-                finish();
-            }
-        }).show();
+        }, backToEditListener()).show();
 
     }
 
